The drawer's row coverage is one long walk: the first row that misbehaves ends it, and every later row goes unchecked. A row that starts two activities can slip through or be blamed on its neighbour. Rating coverage tries one value on each side of the threshold and never checks who the feedback mail is addressed to. Each covered row should pass or fail under its own name, a tap that starts more than one activity should fail at that row, and one to five stars should be covered, including the feedback address. Returning to the drawer between rows should stay covered.

The row coverage sits in a single method, eachRowOpensWhatItNames, which taps rows 0, 1, 2, 3, 5, 6, 7 and 8 in turn on one activity. JUnit stops a method at its first failed assertion, so if row 0 opens the wrong screen, nothing is learned about the password, language, recovery, rating, share or privacy rows. The method name does not help either, because it reads the same whichever row broke. For a list of unrelated destinations that is a poor report.

There is a second, quieter gap in how started intents are read. tapRow takes one intent from the queue and returns it, and never looks whether another is waiting behind it. What happens to a second intent then depends on which row is tapped next. The walk catches some of these by accident, since the next row receives the leftover and fails its own assertion, under the wrong row's line.

The recovery row shows the accident failing. Suppose row 3 starts PasswordRecoverSetActivity and then something else. tapRow(3) returns the first intent and both recovery assertions hold. The next call is a bare tapRow(5) whose return value is thrown away, so it swallows the stray intent and the test stays green. Row 8 has the same hole for a simpler reason: nothing is tapped after it, so a second intent there is never read.

With the queue checked inside tapRow, that same input fails at once with the message "row 3 started a second activity". I place the check after the first intent is taken and before the pause and resume, so it speaks only about what the tap itself started. It also holds for a row that starts nothing: the first read gives null, the second gives null, and the assertion passes.

This check is also what makes it safe to split the walk. In separate methods there is no following tap to trip over a leftover, so splitting alone would lose the accidental protection the chain gives today. Making the rule explicit in tapRow keeps it, and extends it to rows 3 and 8, where the chain never had it.

I considered keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That would report every broken row, but still under one name, and a null intent from a row that does nothing throws before the collector can record a clean comparison unless each line is wrapped. Separate methods need no machinery, and the existing assertions can stay as they are inside them.

A parameterised runner is the other candidate. The rows do not share one shape, though: some are checked by component, two also carry the ContextFrom extra, one shows a dialog, one is checked by action and two by data. Squeezing those into a table would hide the differences behind flags. Plain methods, each with its own line or two, read better here.

Something real is tested by the long walk besides the destinations: the same activity keeps responding after it has been left and resumed several times. Fresh activities per method would drop that. So I keep one shorter walk, which taps rows 0 to 3 and compares class names, opens and dismisses the rating dialog, and then expects the share row and the row after it to work. The privacy row is not part of that walk; its destination is checked alone, which I think is enough, because it needs its own registered handler.

The rate row can be stated more firmly once it stands alone. Today the return value of its tap is ignored and only the dialog type is checked, although the comment says it shows a dialog instead of starting an activity. Asserting that the tap returns null makes that sentence a check. The dismissal moves to the walk, since only there do further taps follow the dialog.

For ratings, the present method tries 3 and then 4, which are the right two values for the boundary itself. They say nothing about the rest of the scale. If one star were handled separately, say by just closing the dialog, setRating(3f) would still give an ACTION_SENDTO intent and the test would pass. Looping over 1, 2 and 3 makes that case fail, because no intent would be waiting after the one-star rating.

The address is the other loose end. A handler is registered for a mailto intent to the contact_gmail string, yet the assertion reads only the action. If the drawer started ACTION_SENDTO for some other address, the action would still match. Whether that could happen depends on how the drawer looks for a handler before starting the intent, which probably filters most such mistakes, but the test should not rest on that. Holding the registered intent in a variable lets me compare its data with the started one.

Four stars stays directly after the low ratings in the same activity, as it does today, so the test still shows that sending feedback first does not divert a high rating. Five stars gets its own method with no mail handler registered and no earlier rating. I keep it out of a loop with four on purpose: reopening the dialog after a store rating is behaviour nothing here pins down, and the drawer may reasonably treat someone who has already rated differently.

Four or five copies of the open, rate, read, resume sequence would be noise, so a small rate helper does it and returns the intent. It goes through tapRow, so the rating row gets the same single-intent check on the way in. The pause and resume now also happen after the last rating, ahead of the isFinishing assertion; that cannot hide a finish, because resuming does not clear the finishing state of an activity.

What still has to be confirmed by running this is that rows 3 and 8 really start only one activity each, and that one, two and five stars follow the threshold that the class comment describes. I expect all of them to hold. If one does not, the failure is a finding about the drawer, and it now names the row or, for the mail action, the star count. The header comment needs a matching sentence, because tapRow now rejects a second intent as well as taking the first.

@@ -2,7 +2,8 @@
  * Drives DrawerActivity under Robolectric, with camera permission granted before the activity is
  * built. Each test taps rows of the navigation list or the intruder switch, then reads back the
  * next started intent, the latest dialog or the stored preference. tapRow idles the main looper,
- * takes the started intent and cycles pause and resume, so several taps in one test all act on the
+ * takes the started intent, fails if the tap started a second one, and cycles pause and resume, so
+ * several taps in one test all act on the
  * same resumed activity. handle makes the package manager report a handler for one exact intent,
  * for rows whose implicit intents need a match.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,19 @@
         // This consumes the queued intent, so each call sees only what this tap started. It is
         // null when the tap started no activity.
         Intent next = shadowOf(drawer.get()).getNextStartedActivity();
+        // A leftover intent would otherwise go unseen or be blamed on the row tapped next.
+        assertNull("row " + position + " started a second activity",
+                shadowOf(drawer.get()).getNextStartedActivity());
         // Pause and resume bring the activity back to the foreground state before the next tap.
+        drawer.pause().resume();
+        return next;
+    }
+
+    /** Opens the rating dialog from its row, gives the stars and returns the intent that started. */
+    private Intent rate(float stars) {
+        tapRow(5);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        Intent next = shadowOf(drawer.get()).getNextStartedActivity();
         drawer.pause().resume();
         return next;
     }
@@ -82,27 +97,68 @@
     }
 
     @Test
-    public void eachRowOpensWhatItNames() {
+    public void intrudersRowOpensTheIntruderData() {
         assertEquals(ManageIntrudersData.class.getName(), tapRow(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordRowOpensPasswordSetting() {
         Intent password = tapRow(1);
         assertEquals(PasswordSetActivity.class.getName(), password.getComponent().getClassName());
         // Both password rows pass 101 under ContextFrom. The 0 here is the fallback for a missing
         // extra, so a result of 0 would mean the extra was never sent.
         assertEquals(101, password.getIntExtra("ContextFrom", 0));
+    }
+
+    @Test
+    public void languageRowOpensTheLanguages() {
         assertEquals(LanguageActivity.class.getName(), tapRow(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void recoveryRowOpensRecoverySetting() {
         Intent recovery = tapRow(3);
         assertEquals(PasswordRecoverSetActivity.class.getName(), recovery.getComponent().getClassName());
         assertEquals(101, recovery.getIntExtra("ContextFrom", 0));
-        // Row 5 shows a dialog instead of starting an activity. The dialog is dismissed so it does
-        // not sit over the taps that follow. Row 4 is never tapped.
-        tapRow(5);
+    }
+
+    @Test
+    public void rateRowShowsTheRatingDialog() {
+        // Row 5 shows a dialog instead of starting an activity. Row 4 is never tapped.
+        assertNull(tapRow(5));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRate);
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void shareRowSendsText() {
         assertEquals(Intent.ACTION_SEND, tapRow(6).getAction());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheDeveloperPage() {
         assertTrue(tapRow(7).getDataString().startsWith("https://play.google.com/store/apps/dev"));
+    }
+
+    @Test
+    public void privacyRowOpensThePolicy() {
         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
         handle(privacy);
         assertEquals(privacy.getData(), tapRow(8).getData());
+    }
+
+    @Test
+    public void rowsStillOpenAfterComingBackFromOthers() {
+        // All taps here act on one activity, which is left and resumed between them.
+        Class<?>[] screens = {ManageIntrudersData.class, PasswordSetActivity.class,
+                LanguageActivity.class, PasswordRecoverSetActivity.class};
+        for (int row = 0; row < screens.length; row++) {
+            assertEquals(screens[row].getName(), tapRow(row).getComponent().getClassName());
+        }
+        // The dialog is dismissed so it does not sit over the taps that follow.
+        tapRow(5);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Intent.ACTION_SEND, tapRow(6).getAction());
+        assertNotNull(tapRow(7));
     }
 
     @Test
@@ -120,17 +176,23 @@
     public void ratingUnderFourSendsFeedbackElseOpensTheStore() {
         // This registers a handler for the mailto intent addressed to the contact string resource,
         // which is the intent the low-rating path is expected to start.
-        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + app.getString(R.string.contact_gmail))));
+        Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + app.getString(R.string.contact_gmail)));
+        handle(feedback);
 
-        tapRow(5);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(3f);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(drawer.get()).getNextStartedActivity().getAction());
+        for (float stars = 1f; stars < 4f; stars++) {
+            Intent started = rate(stars);
+            assertEquals(stars + " stars", Intent.ACTION_SENDTO, started.getAction());
+            assertEquals(feedback.getData(), started.getData());
+        }
 
-        drawer.pause().resume();
-        tapRow(5);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4f);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(drawer.get()).getNextStartedActivity().getDataString());
+        // Feedback sent earlier does not change where a high rating goes.
+        assertEquals("market://details?id=" + app.getPackageName(), rate(4f).getDataString());
+        assertFalse(drawer.get().isFinishing());
+    }
+
+    @Test
+    public void ratingOfFiveOpensTheStore() {
+        assertEquals("market://details?id=" + app.getPackageName(), rate(5f).getDataString());
         assertFalse(drawer.get().isFinishing());
     }
 }
